Number and amount conversion only produces simplified characters: 贰, 叁, 陆, 万, 亿, 点 and 元 come out whatever the reader needs. Anyone preparing a document in traditional script has to correct the result by hand, which is risky in capital amounts, where every character matters.

Let callers ask for traditional output, both for plain numbers (lower and capital form) and for money, including zero amounts. Amounts should then use 圓 for the yuan. Simplified stays the default, and existing calls must keep compiling and returning exactly what they return now.

Both public functions have a single script built in. The capital digits come from `UPPER_DIGITS`, which holds 贰, 叁 and 陆, the decimal separator is appended as the literal 点, and `convert` appends the literal 元 after the yuan part. Neither signature lets a caller choose anything else, so traditional output is only possible by post-processing the returned string somewhere outside this object.

The set of characters involved is small and closed. The output is built from digits, the units in `LOWER_UNITS` and `UPPER_UNITS`, the section marks 万 and 亿, the separator 点, and the money words 元, 角, 分 and 整. Of these only seven need another form: 贰, 叁, 陆, 万, 亿, 点 and 元 become 貳, 參, 陸, 萬, 億, 點 and 圓. The rest, such as 壹, 肆, 拾, 佰, 仟, 角, 分 and 整, are written the same in both scripts. Each of the seven has exactly one counterpart here, so no context is needed to pick the right one.

That makes a character substitution on the finished text the natural solution. The alternative the code suggests is a further digit table beside `LOWER_DIGITS` and `UPPER_DIGITS`, chosen at the top of `numberToChinese`. It would cover the digits but not the section marks, the separator or 元, so each of those literals would need its own choice and the option would spread through the whole algorithm. The reading rules do not depend on script at all, and I prefer to leave them alone. Two aligned strings, `SIMPLIFIED` and `TRADITIONAL`, plus one private helper, `render`, hold everything that differs.

The option is a trailing `traditional: Boolean = false` on both functions. The number screen calls `numberToChinese` with two arguments and `convert` with one, and the unit test does the same, so those calls compile unchanged and take the default. With `false`, `render` only does `toString()`, which is what the returns do today. I also put `@JvmOverloads` on both, so the shorter forms still exist for a Java caller, should there be one.

Take `numberToChinese(true, "20000.5")`. Today it gives 贰万点伍, and it still does without the new argument. With `traditional = true` the same text is built first and then mapped character by character: 贰 to 貳, 万 to 萬, 点 to 點, while 伍 is not in `SIMPLIFIED` and passes through, giving 貳萬點伍. In lower form the same number goes from 二万点五 to 二萬點五, where only the mark and the separator change.

For money, `convert(2.6)` gives 贰元陆角整 now and 貳圓陸角整 with the option. Internally `convert` still calls `numberToChinese(true, yuan)` without passing the flag, so the yuan part arrives in simplified form and the whole amount is mapped once at the end. That keeps a single point of substitution per call, and 元, which `convert` adds itself, is covered along with the digits.

The early return for amounts with neither jiao nor fen needs care, because it bypasses the final return. It has two outcomes at present: the literal 零元整 when there is no yuan part, or the accumulated text plus 整. Leaving it as it is would make round amounts ignore the option. At that point `result` is empty whenever `yuan` is, so I can append 零元 in that case and let both outcomes end with 整 through `render`. `convert(0.0)` remains 零元整 by default and becomes 零圓整 in traditional form.

Using 圓 rather than keeping 元 is a deliberate choice. Both are understood, but 圓 is the formal form in capital amounts, and a caller asking for traditional script here is most likely filling in that sort of document. The effect is confined to calls that pass the new argument. The number screen does not offer the choice yet; exposing it there is separate work.

The existing expectations should stand untouched, since they pin the default. New tests should pin one number in lower and capital form that contains all of 2, 3 and 6 together with a decimal part, one large enough to reach 億, and three amounts: one with jiao or fen, one round, and zero. The last two matter most, because they go through the early return. A misaligned pair in the two strings would show up at once in such cases, as they touch every mapped character.

@@ -4,7 +4,8 @@
 import java.math.RoundingMode
 
 /**
- * 数字转中文：小写（一二三、十百千）或大写（壹贰叁、拾佰仟），每四位一节（万、亿）；金额大写（元角分整）
+ * 数字转中文：小写（一二三、十百千）或大写（壹贰叁、拾佰仟），每四位一节（万、亿）；金额大写（元角分整）。
+ * 默认输出简体，可选繁体（壹貳參、萬、億、點、圓）
  */
 object ChineseNumUtils {
     private const val LOWER_DIGITS = "零一二三四五六七八九"
@@ -12,8 +13,17 @@
     private val LOWER_UNITS = arrayOf("", "十", "百", "千")
     private val UPPER_UNITS = arrayOf("", "拾", "佰", "仟")
 
-    /** number 为十进制数字串，如 "100010"、"3.14" */
-    fun numberToChinese(upper: Boolean, number: String): String {
+    // 输出用字中简繁不同的字，按位置一一对应；其余用字简繁同形
+    private const val SIMPLIFIED = "贰叁陆万亿点元"
+    private const val TRADITIONAL = "貳參陸萬億點圓"
+
+    /**
+     * number 为十进制数字串，如 "100010"、"3.14"
+     *
+     * traditional 为 true 时输出繁体，如 "20000.5" 小写为 二萬點五，大写为 貳萬點伍
+     */
+    @JvmOverloads
+    fun numberToChinese(upper: Boolean, number: String, traditional: Boolean = false): String {
         val digits = if (upper) UPPER_DIGITS else LOWER_DIGITS
         val units = if (upper) UPPER_UNITS else LOWER_UNITS
         val intPart = number.substringBefore('.').trimStart('0')
@@ -50,11 +60,16 @@
             result.append("点")
             decimal.forEach { result.append(digits[it - '0']) }
         }
-        return result.toString()
+        return render(result, traditional)
     }
 
-    /** 金额大写，四舍五入到分 */
-    fun convert(money: Double): String {
+    /**
+     * 金额大写，四舍五入到分
+     *
+     * traditional 为 true 时输出繁体，"元"写作"圓"，如 2.6 为 貳圓陸角整
+     */
+    @JvmOverloads
+    fun convert(money: Double, traditional: Boolean = false): String {
         val text = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()
         val yuan = text.substringBefore('.').trimStart('0')
         val jiao = text[text.length - 2] - '0'
@@ -62,7 +77,8 @@
         val result = StringBuilder()
         if (yuan.isNotEmpty()) result.append(numberToChinese(true, yuan)).append("元")
         if (jiao == 0 && fen == 0) {
-            return if (yuan.isEmpty()) "零元整" else result.append("整").toString()
+            if (yuan.isEmpty()) result.append("零元")
+            return render(result.append("整"), traditional)
         }
         if (jiao > 0) {
             result.append(UPPER_DIGITS[jiao]).append("角")
@@ -70,6 +86,15 @@
             result.append("零")
         }
         if (fen > 0) result.append(UPPER_DIGITS[fen]).append("分") else result.append("整")
-        return result.toString()
+        return render(result, traditional)
+    }
+
+    /** 输出最终文本；需要繁体时逐字替换简繁不同的字 */
+    private fun render(text: CharSequence, traditional: Boolean): String {
+        if (!traditional) return text.toString()
+        return text.map { c ->
+            val i = SIMPLIFIED.indexOf(c)
+            if (i < 0) c else TRADITIONAL[i]
+        }.joinToString("")
     }
 }
